Long messages are split at the last whitespace within the limit, even when a line break sits slightly earlier, so paragraphs and lists are cut mid-line. Parts should end at a line break when one falls reasonably late, even if that sometimes means an extra part.

The loop scans down from idx + SafeCharLimit and stops at the first character for which isWhitespace() is true. A space and '\n' count equally there, so the space between two words wins over a line break a few characters earlier. The text stays within the limit, but the recipient sees a sentence or list item broken across two messages although a natural boundary was available.

I want '\n' to take priority, but not at any distance. If the only line break comes after a short greeting, cutting there would send a tiny part followed by a long one. I therefore accept a preferred line break only at an offset of at least half of SafeCharLimit, which is 2000. I derive that value from the limit so that the two cannot drift apart. A single downward scan is enough: it remembers the last whitespace in cut, keeps looking for '\n', and stops once cut is set and i has dropped below the halfway offset. A second scan only for line breaks would also work, but it would repeat the index handling.

Take a first part starting at idx 0, with '\n' at 3000, a space at 3990 and no other whitespace between 3000 and 4000. Today cut becomes 3990; with the new scan it becomes 3000. If the '\n' is at 1500 instead and no other line break follows it, cut is 3990 both today and afterwards, because the scan stops at i = 1999 with the space already remembered. When the upper half holds no whitespace at all, cut is still -1 there, so the scan continues down and takes the first whitespace it meets, as it does now.

The cost is that earlier cuts can leave more text for later parts, so some messages need one more send. I accept that for readable boundaries. A test should pin down a line break at offset 2000, which is preferred, and one at 1999 with a later space, which is not. It should also cover a line break exactly at offset 4000, which still gives a full part, and text without any whitespace, where cut stays -1 and the hard cut applies.

@@ -13,6 +13,10 @@
 import pw.prirovik.chat.model.ShortContact
 
 private const val SafeCharLimit = 4000
+
+// A line break is preferred over other whitespace only from this offset on, so that an early
+// one does not produce a very short part.
+private const val MinLineBreakOffset = SafeCharLimit / 2
 
 internal suspend fun ChatWallViewModel.sendMessageParts(
     text: String,
@@ -37,13 +41,18 @@
             chunks.add(cleanText.substring(idx))
             break
         }
-        // Split at the last whitespace within the limit, otherwise cut hard at the limit
+        // Split at the last line break in the upper half of the limit, else at the last whitespace
+        // within the limit, otherwise cut hard at the limit
         var cut = -1
         // Scans down from idx + limit, which is a valid index because more than the limit remains;
-        // whitespace found there ends a full 4000-character chunk.
+        // a cut found there ends a full 4000-character chunk.
         var i = idx + SafeCharLimit
         while (i >= idx) {
-            if (cleanText[i].isWhitespace()) { cut = i; break }
+            // Below the upper half, whitespace that was already found wins over any line break.
+            if (cut != -1 && i < idx + MinLineBreakOffset) break
+            val c = cleanText[i]
+            if (c == '\n') { cut = i; break }
+            if (cut == -1 && c.isWhitespace()) cut = i
             if (i == idx) break
             i--
         }
